The model picker page stacks the ultra, advanced and basic lists, and a user who wants a model from a lower level has to scroll past every model above it. Let the user tap a level's header to fold its list away and tap again to bring it back. All levels start unfolded. Headers should show their state with an arrow. A folded header should also give the number of models it hides, with a check mark if the selected one is among them, kept current as the selection changes. Pages with only one non-empty level should stay as they are.

Today the three level headers are plain labels. `onViewCreated` decides whether `tvBasic`, `tvAdvanced` and `tvUltra` are visible, based on whether the matching list in `modelLevelBean` has items, and does nothing else with them there. Each non-null list is then handed whole to its adapter. A level with many models therefore takes its full space on the page, and the user has no way to put it aside. The headers already name the groups, so they are the natural place for the control.

I want each header to toggle its own list. Folding only sets the list view to `View.GONE`; the adapter keeps its data. The alternative is to feed the adapter an empty list while the level is folded, but then the adapter contents would no longer match `modelLevelBean`, and unfolding would need a second data load. Hiding the view leaves the selection code working on the same items as before.

The main complication is the selection. `selectModel` keeps one selection across all three lists by uuid, so the selected model can sit in a level that the user has folded. If the header said nothing about it, the user could no longer tell where the current choice is. So a folded header shows the title, the number of models in brackets, a check mark if any of those models has `isSelected` set, and the arrow for the folded state. An unfolded header shows only the title and the other arrow, because the rows themselves show the rest.

I read the check mark from `isSelected` on the items rather than from `selectModelBean`. That field is set only when a selection passes through `selectModel`, so a model that arrives already marked as selected would be missed. The items are also what `selectModel` updates, so header and rows share one source.

This means that headers have to be redrawn on selection as well as on a tap. I do that after the three `notifyDataSetChanged` calls and before `onSelect`, so the page is already consistent when the callback runs. The callback still receives the same bean and still runs last.

Take a page where `ultra` has 12 models, one of them selected, `advanced` has 3 and `basic` is null, and suppose the ultra header reads "Ultra". Under the present lines two headers are visible, all 15 models are in the page, and a tap on a header has no handler from this code. With the new behaviour the header starts as "Ultra ▾". A tap hides the ultra list and the header becomes "Ultra (12) ✓ ▸", which leaves the 3 advanced models directly below it.

If the user then picks an advanced model, `selectModel` sets `isSelected` to false on every ultra item with another uuid. The ultra header is redrawn as "Ultra (12) ▸", while the advanced header stays "Advanced ▾" if that is its title. If the same uuid also exists in `ultra`, that item is selected too and the check mark correctly stays. A second tap on the ultra header restores the list and the text "Ultra ▾".

The second input worth checking is a page where only `basic` has content, say 5 models. Folding the only list would leave a bare header and save the user nothing. I therefore set up folding only when at least two levels have models. On such a page the basic header keeps its exact text and gets no click listener, and the list's visibility is not touched. The same early return covers a null `modelLevelBean`, where no level has any models.

The header titles come from the views, so I have to remember them before I decorate them. If I built the new text from the current text, each tap would add another arrow. Each title is read once per view setup and stored by level, and every redraw starts from that stored title. The stored titles also act as the record of which levels can fold: a level without one is skipped when it is drawn.

The fragment's view needs some care. `selectModel` is driven by an event, and today it touches only the model items and the adapters, which are fields of the fragment. Redrawing a header goes through `binding`. A pager can probably destroy a page's view while the fragment lives on, and an event that arrives then must not reach for views that are gone. I check that `view` is not null before drawing headers. Nothing is lost in that case, because the items are already marked and the headers are drawn from them when the view is next created.

The set of folded levels is a field of the fragment rather than a property of the views, so a rebuilt view of the same instance comes back folded as the user left it. I don't write the set to saved instance state. `newInstance` keeps its arguments only in instance fields, so an instance that the system recreates has no models to show, and remembered folds would have nothing to apply to. Keeping the folds for longer would first require the model data itself to survive.

The popup that hosts these pages creates several of them through `newInstance`. Each instance holds its own folded set, so folding ultra on one page does not fold it on the next. That seems right to me, because the pages carry different lists. The signature of `newInstance` is unaffected, so that call keeps compiling as it is.

For the code itself, I use a small private enum for the three levels, with lookups for a level's models, header and list. This lets the setup, the toggle and the drawing each exist once instead of three times. I leave the adapter setup and the marking loops in `selectModel` as they are, since folding does not need them to change. The arrows and the check mark become named constants, so no new string or drawable resources are needed. One point still has to be checked on a device: that the layout closes the gap when a list is `GONE`, which it probably does if the lists are stacked in order.

A test should pin down the header text in each state: unfolded, folded without the selection, and folded with it. It should fold a level that holds the selected model, select a model in another level, and expect the check mark to disappear while the count stays. It should fold and unfold twice and expect the original text with a single arrow. It should also cover a page with one non-empty level, where the header text must be untouched, and a selection event that arrives after the view is destroyed, which must still mark the items and call `onSelect`.

@@ -3,7 +3,8 @@
  * keeps one selection across all three. newInstance stores the level data and callback before the
  * view exists. onViewCreated then builds the adapters, hides the header of any level that is
  * missing or empty, and fills the lists. A tap in any list is sent as a "selectModel" event. The
- * receiver marks the matching items, refreshes every list and then calls onSelect.
+ * receiver marks the matching items, refreshes every list and then calls onSelect. When at least
+ * two levels have models, a tap on a level's header folds or unfolds that level's list.
  */
 package icu.bestie.mage.main
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.blankj.utilcode.util.LogUtils
 import com.drake.channel.receiveEvent
@@ -47,6 +49,16 @@
 
     private lateinit var basicAdapter: AiModelSmallAdapter
 
+    /**
+     * Levels the user has folded. Kept in the fragment so that a rebuilt view looks the same.
+     */
+    private val foldedLevels = mutableSetOf<Level>()
+
+    /**
+     * Plain header titles from the layout, stored only for levels that can be folded.
+     */
+    private val levelTitles = mutableMapOf<Level, String>()
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -81,6 +93,7 @@
         binding.tvBasic.setVisible(modelLevelBean?.basic?.isNotEmpty()==true)
         binding.tvAdvanced.setVisible(modelLevelBean?.advanced?.isNotEmpty()==true)
         binding.tvUltra.setVisible(modelLevelBean?.ultra?.isNotEmpty()==true)
+        setUpFolding()
         // If a level is null, this code never gives its adapter any data.
         modelLevelBean?.ultra?.let {
             ultraAdapter.setDataSource(it)
@@ -100,7 +113,8 @@
     /**
      * Selection is matched by uuid across all three lists. For example, picking an item with uuid
      * X sets isSelected true on every item with uuid X in any level and false on all others. This
-     * clears a selection held in a different list.
+     * clears a selection held in a different list. The headers are redrawn too, because a folded
+     * header shows whether its level holds the selected model.
      */
     private fun selectModel(modelBean: AiModelDetailBean) {
         selectModelBean = modelBean
@@ -119,11 +133,79 @@
         ultraAdapter.notifyDataSetChanged()
         basicAdapter.notifyDataSetChanged()
         advancedAdapter.notifyDataSetChanged()
+        // The event can arrive while the view is destroyed; the next onViewCreated draws the headers
+        if (view != null) {
+            levelTitles.keys.forEach { renderLevel(it) }
+        }
         onSelect?.invoke(modelBean)
     }
 
+    /**
+     * Makes the headers fold their lists. With fewer than two levels on the page there is nothing
+     * to make room for, so the header stays a plain label.
+     */
+    private fun setUpFolding() {
+        val shownLevels = Level.values().filter { modelsOf(it).isNotEmpty() }
+        if (shownLevels.size < 2) {
+            return
+        }
+        shownLevels.forEach { level ->
+            val header = headerOf(level)
+            levelTitles[level] = header.text.toString()
+            header.setOnClickListener {
+                // remove returns false when the level was not folded yet
+                if (!foldedLevels.remove(level)) {
+                    foldedLevels.add(level)
+                }
+                renderLevel(level)
+            }
+            renderLevel(level)
+        }
+    }
+
+    /**
+     * Draws one level from its folded state. For example, a folded level with 12 models that
+     * include the selected one reads "Title (12) ✓ ▸".
+     */
+    private fun renderLevel(level: Level) {
+        val title = levelTitles[level] ?: return
+        if (level !in foldedLevels) {
+            listViewOf(level).visibility = View.VISIBLE
+            headerOf(level).text = "$title $MARK_UNFOLDED"
+            return
+        }
+        val models = modelsOf(level)
+        val selectedMark = if (models.any { it.isSelected }) " $MARK_SELECTED" else ""
+        listViewOf(level).visibility = View.GONE
+        headerOf(level).text = "$title (${models.size})$selectedMark $MARK_FOLDED"
+    }
+
+    private fun modelsOf(level: Level): List<AiModelDetailBean> = when (level) {
+        Level.ULTRA -> modelLevelBean?.ultra
+        Level.ADVANCED -> modelLevelBean?.advanced
+        Level.BASIC -> modelLevelBean?.basic
+    }.orEmpty()
+
+    private fun headerOf(level: Level): TextView = when (level) {
+        Level.ULTRA -> binding.tvUltra
+        Level.ADVANCED -> binding.tvAdvanced
+        Level.BASIC -> binding.tvBasic
+    }
+
+    private fun listViewOf(level: Level): View = when (level) {
+        Level.ULTRA -> binding.recycleViewUltra
+        Level.ADVANCED -> binding.recycleViewAdvanced
+        Level.BASIC -> binding.recycleViewBasic
+    }
+
+
+    private enum class Level { ULTRA, ADVANCED, BASIC }
 
     companion object {
+        private const val MARK_UNFOLDED = "▾"
+        private const val MARK_FOLDED = "▸"
+        private const val MARK_SELECTED = "✓"
+
         /**
          * The arguments are kept only in instance fields, not in a Bundle.
          */
